The crop screen always forces a square box. The fixed ratio is switched on unconditionally and the box is set to 640 by 640, so no caller can ask for a different shape or for free cropping. Screens that open the crop screen should be able to request a box of any ratio, such as 16:9, or a free box, through intent extras ("fixedAspectRatio", "aspectRatioX", "aspectRatioY"). Callers that pass none of these should still get exactly today's square box. Values that make no sense should fall back to the square rather than break the screen.

Today `findById` calls `indo_cropImageView.setFixedAspectRatio(true)` right after looking up the crop view. It then posts a runnable that calls `setAspectRatio(640, 640)` after 500 ms. Both values are literals, so the shape of the crop box is fixed in the code, not in the request. The class header even describes the screen as showing the image "in a square crop box". Other parts of the screen, such as where the next button leads, are already decided per launch through the intent ("isFromMain", "witchButtonClick"). The crop shape is one part a caller cannot influence.

I want the shape to follow the same pattern as the existing options and come from the intent. There are three extras. "fixedAspectRatio" is a boolean that defaults to true. "aspectRatioX" and "aspectRatioY" are ints that default to 640. With those defaults, a launch that carries none of them gives exactly the calls made today: fixed ratio on and 640 by 640. The two edit screens start this activity with plain intents, so their behaviour does not change. I also expose the key strings and the default as public constants on the activity, so future callers do not have to retype literals.

Ordering matters. `onCreate` currently calls `findById()` before it reads any extras, because the bitmap loaded later is handed to the crop view. The delayed runnable would read the fields 500 ms later, so in practice it would see values read after `findById`. `setFixedAspectRatio`, however, runs at once inside `findById`. So I read the crop options in a small method called just before `findById()`. I do not move the existing `isFromMain`/`witchButtonClick` reads, because nothing needs them earlier and moving them is not part of this task. The comment above `findById()` then has to explain both orderings.

Inside `findById` the fixed flag goes straight into `setFixedAspectRatio`. The runnable calls `setAspectRatio(indo_aspectX, indo_aspectY)` only when the ratio is fixed. With a free box the ratio has no effect, so skipping the call is clearer than setting a value that nothing uses. The comment above these lines currently speaks of the 640 by 640 ratio making the box square, and I rewrite it to describe the configurable values.

Validation is the main edge case. An int extra can be zero or negative. Passing such a value to the crop view's ratio setter probably throws or yields a degenerate box. I considered clamping each side on its own, but that produces odd shapes. For example, X = 0 and Y = 9 would become 640:9, a thin strip nobody asked for. The safer rule is that if either side is below 1, both sides go back to 640 and the box stays square. This keeps a bad request from breaking the screen, and the result is the one the screen had before these options existed.

Two examples. An intent with aspectRatioX = 16 and aspectRatioY = 9 today still gives a 640 by 640 square, because the extras are ignored. With the new code the box is fixed to 16:9. An intent with fixedAspectRatio = false gives a square today, and afterwards `setFixedAspectRatio(false)` runs and the delayed runnable does nothing, so the user can drag a free rectangle. An intent with aspectRatioX = 0 and aspectRatioY = 9 falls back to 640 by 640.

I leave the rest of the screen alone. The next button still calls `getCroppedImage()` and `Indo_Utils.saveBitmapImage`, and the crop view returns whatever rectangle the box covers. The routing by `witchButtonClick`, the RESULT_OK with an empty intent, and both back paths do not touch the crop shape. `SkipTask` and `getResizedBitmap` also need no changes, since neither depends on the ratio.

The new fields are package-private like the neighbouring ones. Their initial values match the defaults, so any code that reads them before `readCropOptions` runs sees the old square. The method sits next to `findById` in the same plain style, with no `indo_` prefix on the method name, the same as `findById` itself.

The class header is the last thing to update. It says "square crop box", which is no longer always true. I change it to say the box is square by default and name the three extras that change it.

A test should pin down a few cases. A launch with no extras must leave the crop view fixed at 640 by 640 after the delay. A launch with 16 and 9 must produce a fixed 16:9 ratio. A launch with fixedAspectRatio false must leave the view unfixed. A non-positive side must fall back to 640 on both sides. The existing back-press test should keep passing, because `onBackPressed` is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Loads an image, shows it in a square crop box and saves the chosen area through
+ * Loads an image, shows it in a crop box and saves the chosen area through
  * Indo_Utils.saveBitmapImage. The source is Indo_Utils.selectedImageUri when another screen has
  * set it, otherwise a temp.jpg on external storage or in the app's files folder. The "isFromMain"
  * extra decides the exit: when set, the next button clears the shared URI and opens the simple or
  * shape blur editor chosen by "witchButtonClick"; when not, it returns RESULT_OK to the caller.
  * Back leads to Indo_FirstActivity when the screen came from the main flow.
+ * The crop box is square by default; the "fixedAspectRatio", "aspectRatioX" and "aspectRatioY"
+ * extras ask for another fixed ratio or, with "fixedAspectRatio" false, a free box.
  */
 package fendefen.indonesian.dslrblur.activity;
 
@@ -55,13 +57,30 @@
      */
     String indo_witchButtonClick;
 
+    /**
+     * Intent extra keys for the crop box shape. Callers that pass none of them get the square
+     * 640 by 640 box.
+     */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    public static final String EXTRA_ASPECT_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_Y = "aspectRatioY";
+    public static final int DEFAULT_ASPECT = 640;
+
+    /**
+     * Read from the intent by readCropOptions before findById applies them to the crop view.
+     */
+    boolean indo_fixedAspectRatio = true;
+    int indo_aspectX = DEFAULT_ASPECT, indo_aspectY = DEFAULT_ASPECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display on while cropping; onStop and onDestroy clear the flag.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.indo_activity_crop);
-        // Views must be found first, since the loaded bitmap is handed to the crop view below.
+        // The crop box options are read before the views, since findById applies them to the
+        // crop view. Views must be found before the bitmap is handed to the crop view below.
+        readCropOptions();
         findById();
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         indo_screenWidth = displayMetrics.widthPixels;
@@ -145,9 +164,9 @@
 
     void findById() {
         indo_cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // With the fixed ratio on, the 640 by 640 ratio set 500 ms later makes the crop box
-        // square.
-        indo_cropImageView.setFixedAspectRatio(true);
+        // With the fixed ratio on, the requested ratio (640 by 640 unless the intent asks
+        // otherwise) is set 500 ms later; with it off the user drags a free box.
+        indo_cropImageView.setFixedAspectRatio(indo_fixedAspectRatio);
 
         indo_imgdummy = (ImageView) findViewById(R.id.mydumy);
         indo_imgNext = (ImageView) findViewById(R.id.btnnext);
@@ -157,7 +176,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                indo_cropImageView.setAspectRatio(640, 640);
+                if (indo_fixedAspectRatio) {
+                    indo_cropImageView.setAspectRatio(indo_aspectX, indo_aspectY);
+                }
             }
         }, 500);
 
@@ -211,6 +232,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the crop box shape from the intent. "fixedAspectRatio" defaults to true and both
+     * ratio sides default to 640, so the box stays square when nothing is passed. If either side
+     * is below 1, both fall back to 640 rather than giving a degenerate box.
+     */
+    void readCropOptions() {
+        Intent intent = getIntent();
+        indo_fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        indo_aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        indo_aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        if (indo_aspectX < 1 || indo_aspectY < 1) {
+            indo_aspectX = DEFAULT_ASPECT;
+            indo_aspectY = DEFAULT_ASPECT;
+        }
     }
 
     @Override
